When someone taps the QQ icon in the share sheet and the app does not yet have write-storage permission, the tap only brings up the permission request. Even after they grant it, nothing is shared: the sheet just sits there and they have to tap QQ a second time, which looks like a broken button. Granting the permission should carry the original tap through to the QQ share and close the sheet as usual. If the permission is refused, the sheet should stay open with nothing shared. The other platforms and the permission text should behave as today.

The QQ listener checks `EasyPermissions.hasPermissions` for `WRITE_EXTERNAL_STORAGE`. When the permission is missing, it calls `EasyPermissions.requestPermissions` and leaves through `return@setOnClickListener`. The share call and `dismissAllowingStateLoss()` come after that return, so they never run for that tap. The comment above the check even says that the user must tap QQ again after granting.

The cause is in the first argument of the request. It passes `activity as Activity`, so the answer goes to the host activity, and the sheet never learns how the user decided. The sheet is the only place that knows the tap was meant for QQ. I therefore want the sheet itself to be the host of the request, so that the answer comes back to the class that can finish the share.

`EasyPermissions.requestPermissions` also accepts a support fragment as its host, and `ShareBottomDialog` is one through `BottomSheetDialogFragment`. Passing `this` makes the fragment's own `onRequestPermissionsResult` the place where the answer arrives. I override it, call super, and continue only if the request code is the one used for QQ and the permission is now held. The code stays 0 but gets a name, `REQUEST_STORAGE_FOR_QQ`, because the request and the callback now have to agree on it.

I considered leaving the request on the activity and retrying from `onResume` instead. That would need a flag to remember the pending tap, and it would also run on resumes that have nothing to do with the permission prompt. Having each host activity forward its result to the sheet is worse still, since every screen that opens the sheet would have to take part. The fragment callback ties the answer to the question without extra state.

The callback needs the URL, title and description, which today are local values in `initView` that only the listeners capture. I do not want to keep a lambda or copied fields for a pending share, because the activity can be recreated while the permission prompt is up and those values would be gone. The fragment arguments are restored with the fragment, so I read the three values from there at the moment of sharing. A small private function, `shareTo`, takes a `SHARE_MEDIA` value, reads the arguments, calls `ShareUtil` and dismisses. The Weibo, Circle and WeChat listeners run that same sequence today with only the media value differing, so they use it too, and one path remains instead of a fifth copy of it.

Take a sheet opened with the title "Endgame" and a null description, on a device where the permission is missing. Under the present lines, a tap on QQ requests the permission with code 0 and returns. After the user grants it, `shareLinkWithoutDisplay` has not been called and the sheet is still open. Under the new lines, the same tap requests the permission from the fragment. The granted answer arrives with request code 0, `hasPermissions` is true, and `shareTo(SHARE_MEDIA.QQ)` calls `shareLinkWithoutDisplay` with "Endgame", the null description and `SHARE_MEDIA.QQ`, then dismisses the sheet.

If the user refuses, `hasPermissions` is still false in the callback, so nothing is shared and the sheet stays open for another choice. I ask `hasPermissions` again rather than reading `grantResults`, because an interrupted request can deliver an empty array, and the check gives the right answer in that case without any indexing. When the permission is already held at the time of the tap, the listener goes straight to `shareTo`, so that path shares and dismisses immediately, as it does now. A tap on WeChat with the title "Endgame" passes the same arguments as before, with `SHARE_MEDIA.WEIXIN`.

Null handling has to survive the move. A null title still becomes an empty string, and a null description is still passed through. `initView` still returns early when there is no URL, so no listener is attached in that case. `ShareUtil` opens the sheet through `showDialog`, which keeps its signature, so that call needs no change.

One thing still has to be checked in the host activities. The answer reaches the fragment through the activity's own `onRequestPermissionsResult`, so any host that overrides that method must call super. Most probably do. A host that reacts to request code 0 itself would also no longer see the QQ request under that plain code, because the support library marks codes that come from a fragment.

A test should deny the permission, tap QQ and confirm that nothing is shared yet. It should then grant the permission, deliver the result, and assert one share with `SHARE_MEDIA.QQ` and a dismissed sheet. A second case should deliver a refusal and assert no share and an open sheet. A third should deliver a different request code while the permission is held and assert that nothing happens. The comments that describe the second tap also have to change, since they would no longer be true.

@@ -2,10 +2,10 @@
  * A bottom sheet that lets the user share one link to the platforms the caller names. showDialog
  * stores the URL, title, description and a comma-separated platform list in the fragment arguments
  * and adds the fragment through a transaction. onCreateDialog inflates the layout, and initView
- * reads those arguments back, makes only the named platform entries visible and wires each icon to
+ * reads the platforms back, makes only the named entries visible and wires each icon to
  * ShareUtil with the matching SHARE_MEDIA value before dismissing. The QQ path first checks
- * write-storage permission; if it is missing, it requests it and leaves the sheet open without
- * sharing.
+ * write-storage permission; if it is missing, it requests it and shares as soon as it is granted.
+ * If it is refused, the sheet stays open without sharing.
  */
 package com.elnora.cnchess.utils.widget
 
@@ -30,6 +30,9 @@
 class ShareBottomDialog : BottomSheetDialogFragment() {
 
     companion object {
+        // Identifies the storage permission request that a tap on QQ starts.
+        private const val REQUEST_STORAGE_FOR_QQ = 0
+
         /**
          * platform is a comma-separated list of codes. For example, "QQ,WEIXIN" makes only the QQ
          * and WeChat icons and labels VISIBLE, and any code other than SINA, QQ, WEIXIN or CIRCLE
@@ -60,15 +63,21 @@
         return dialog
     }
 
+    // Finishes the QQ share that was waiting for the permission. After a refusal the sheet simply
+    // stays open, so the user can pick another platform.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_STORAGE_FOR_QQ
+                && EasyPermissions.hasPermissions(activity as Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            shareTo(SHARE_MEDIA.QQ)
+        }
+    }
+
     private fun initView(view: View) {
         arguments?.let {
             // Without a URL, initView returns at once, so no listener is attached and the layout
             // height is not set; even the cancel button then does nothing.
-            val url = it.getString("URL") ?: return
-
-            val title = it.getString("TITLE")
-
-            val description = it.getString("DESCRIPTION")
+            if (it.getString("URL") == null) return
 
             val platform = it.getString("PLATFORM")
 
@@ -102,31 +111,30 @@
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,resources.getDimensionPixelSize(R.dimen.dp_144))
 
             view.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
-            view.ivWeibo.setOnClickListener {
-                // A null title is passed as an empty string, while the description is passed
-                // through and may be null.
-                ShareUtil.instance.shareLinkWithoutDisplay(activity as Activity,url,title?:"",description,SHARE_MEDIA.SINA)
-                dismissAllowingStateLoss()
-            }
+            view.ivWeibo.setOnClickListener { shareTo(SHARE_MEDIA.SINA) }
             view.ivQQ.setOnClickListener {
-                // Request code 0 is used here; when permission is missing, the click only asks for
-                // it, and the user must tap QQ again after granting.
+                // The request is made from this fragment, not the activity, so that the answer
+                // arrives in onRequestPermissionsResult above and the share can continue there.
                 if (!EasyPermissions.hasPermissions(activity as Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    EasyPermissions.requestPermissions(activity as Activity, "必要的权限", 0, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    EasyPermissions.requestPermissions(this, "必要的权限", REQUEST_STORAGE_FOR_QQ, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     return@setOnClickListener
                 }
-                ShareUtil.instance.shareLinkWithoutDisplay(activity as Activity,url,title?:"",description,SHARE_MEDIA.QQ)
-                dismissAllowingStateLoss()
+                shareTo(SHARE_MEDIA.QQ)
             }
-            view.ivCircle.setOnClickListener {
-                ShareUtil.instance.shareLinkWithoutDisplay(activity as Activity,url,title?:"",description,SHARE_MEDIA.WEIXIN_CIRCLE)
-                dismissAllowingStateLoss()
-            }
-            view.ivWeChat.setOnClickListener {
-                ShareUtil.instance.shareLinkWithoutDisplay(activity as Activity,url,title?:"",description,SHARE_MEDIA.WEIXIN)
-                dismissAllowingStateLoss()
-            }
+            view.ivCircle.setOnClickListener { shareTo(SHARE_MEDIA.WEIXIN_CIRCLE) }
+            view.ivWeChat.setOnClickListener { shareTo(SHARE_MEDIA.WEIXIN) }
         }
     }
 
+    // Reads the link from the arguments, so it also works after the fragment has been recreated
+    // while the permission prompt was open.
+    private fun shareTo(media: SHARE_MEDIA) {
+        val args = arguments ?: return
+        val url = args.getString("URL") ?: return
+        // A null title is passed as an empty string, while the description is passed through and
+        // may be null.
+        ShareUtil.instance.shareLinkWithoutDisplay(activity as Activity,url,args.getString("TITLE")?:"",args.getString("DESCRIPTION"),media)
+        dismissAllowingStateLoss()
+    }
+
 }
